The member picker lets a user choose at most eight people, but the screen never says so. Once eight are chosen, every other row still looks selectable, and tapping one does nothing, so the list seems broken. Rows that cannot be added because the selection is full should look unavailable, and tapping one should show a short message stating the limit. As soon as someone is deselected, in the list or in the strip of selected people, those rows should look normal again. The limit stays at eight, and the current user and existing members keep their present look and behaviour.

The limit exists in exactly one place today, the `else if (list.size < MAX_MEMBER_COUNT)` branch of the click handler on the main list. When the selection already holds eight people and the tapped person is not among them, neither branch runs. The handler then assigns a new `FlowForcedRefresh` around the unchanged list and rebinds the tapped row, which draws the same thing again. From the user's side, the tap is simply ignored.

The row binding does not know about the limit at all. Its `when` has three real conditions, namely the current user, an original group member and a selected person, and everything else gets `check_box_unselected`. A person who can be added and a person who cannot be added because the selection is full therefore look identical. That is the root of the problem: the handler distinguishes the two cases, but the drawing does not.

A toast alone would be the smallest answer, but it only explains the refusal after the user has tried. Drawing the blocked rows differently tells them beforehand, and the message covers the user who taps anyway. I want both, and they must agree: a row that looks available must be addable, and a row that looks blocked must give the message.

To guarantee that agreement, I derive both from one decision. `rowStateOf` returns a `MemberRowState`, the binding reads its icon and dimming from that value, and `onMemberRowClick` branches on the same value. At present the handler and the binding each repeat the checks for the current user and for `mOriginalMemberSet`. Adding a third rule to both copies would invite them to drift apart.

The order of the checks matters. The current user and the original members come first, so their icon stays `check_box_select_disable` and a tap on them still does nothing, whether or not the selection is full. The selected check comes before the limit check, because someone already chosen must remain removable at eight. Only then does `list.size >= MAX_MEMBER_COUNT` produce `LIMIT_REACHED`, which is the exact complement of the present `<` comparison.

For the look of a blocked row, I considered reusing `check_box_select_disable`, but that icon already means the current user or an existing member. Using it for a stranger when the selection is full would suggest that this person is in the group. I keep `check_box_unselected`, which is truthful, and lower the alpha of the name, the avatar and the check icon to 0.4.

I set the alpha on those three child views and not on the row's root view. RecyclerView's default item animator changes the alpha of the item view itself when a single item is rebound, and it resets that alpha to 1 at the end, so a value stored there could be overwritten. Since rows are recycled, the binding must also write the alpha every time, including 1f for normal rows. Otherwise a view that once showed a blocked person would stay faded for the next one.

The second consequence concerns which rows are redrawn. Today a tap in the main list calls `notifyItemChanged(modelPosition)`, which is right as long as only the tapped row changes its look. With dimming, the eighth choice changes every unselected row, and so does going from eight back to seven. `updateSelection` therefore compares whether the selection was full before and after the change, and for a tap in the main list it refreshes the whole list only when that answer differs. All other taps there that change the selection keep the single-row refresh.

Take seven people chosen and a tap on an eighth. Under the present lines, the list grows to eight, the tapped row gets `check_box_selected`, and a ninth person's row keeps its ordinary look. Under the new lines, `wasFull` is false and `isFull` is true, so `notifyDataSetChanged` runs and the ninth person's row is bound as `LIMIT_REACHED`, with the unselected icon at alpha 0.4.

Now the user taps that ninth person. At present, `list.contains(item)` is false and `8 < 8` is false, so nothing visible happens. With the new code, `rowStateOf` yields `LIMIT_REACHED`, and the user sees "最多只能选择8人". The selection is not touched, and the flow is no longer assigned in this case, because there is nothing to publish. The number in the message comes from `MAX_MEMBER_COUNT`, so the text cannot disagree with the rule.

The horizontal strip only ever removes people. A strip item does not know its position in the main list, and that person may not be in the loaded rows at all, so the present code refreshes the whole main list after a removal. I route it through `updateSelection` with a null position, which keeps that full refresh and also clears the dimming when the count falls from eight to seven. Both removal paths then share one piece of code.

I leave the matching of people as it is. `contains` and `remove` still depend on how `CreateGroupMemberListBean` defines equality, and the change does not alter which entries count as the same person. If equality turned out to be by reference, a selected person loaded again at eight would now appear dimmed instead of merely unselected. That definition is worth checking, but changing the identity rule is a separate decision.

There is one typing detail. `selectedMembers` has an inferred return type, because its result goes back into `FlowForcedRefresh` and has to fit whatever list type the view model's flow holds. Spelling out `MutableList` could fail to compile if the flow is declared with `ArrayList`. The existing local variables rely on the same inference, so this adds no new assumption. The intent factories are untouched, so the ZBID selection page that calls `createGroupIntent` keeps working unchanged.

A test should choose seven people and check that an unselected row has alpha 1, then choose an eighth and check that other unselected rows are at 0.4 while the chosen eight are not. Tapping a dimmed row must leave the selection at eight and show the message. Removing one person, once through the main list and once through the strip, must bring the remaining rows back to full alpha. In add mode, an original member's row must keep its disabled icon at full alpha, with no message on tap, even when eight are chosen.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.Insets
@@ -56,10 +57,15 @@
 
     companion object {
         /**
-         * Limits a single selection to eight people: once eight are chosen, tapping an unselected
-         * row adds nothing, but removing someone still works.
+         * Limits a single selection to eight people: once eight are chosen, the unselected rows are
+         * dimmed and tapping one only shows the limit, but removing someone still works.
          */
         private const val MAX_MEMBER_COUNT = 8
+
+        /**
+         * 人数已达上限时，未选择成员行的透明度
+         */
+        private const val DIMMED_ROW_ALPHA = 0.4f
 
         /**
          * 发起群聊
@@ -126,6 +132,26 @@
     }
 
     /**
+     * 成员行的选择状态，决定该行的勾选图标、是否变淡以及点击后的动作
+     */
+    private enum class MemberRowState(val checkIcon: Int, val dimmed: Boolean = false) {
+        //自己不可选
+        SELF(ResR.drawable.check_box_select_disable),
+
+        //原群成员不可选
+        IN_GROUP(ResR.drawable.check_box_select_disable),
+
+        //已选择，点击后取消选择
+        SELECTED(ResR.drawable.check_box_selected),
+
+        //未选择，但人数已达上限，点击后只提示
+        LIMIT_REACHED(ResR.drawable.check_box_unselected, true),
+
+        //未选择，点击后加入
+        SELECTABLE(ResR.drawable.check_box_unselected)
+    }
+
+    /**
      * It is registered as a field initializer, so it exists before the activity starts. Only
      * RESULT_OK from the create page closes this screen; any other result leaves it open with the
      * selection kept.
@@ -184,44 +210,21 @@
             onClick(R.id.itemRootView) {
                 if (isFastClick()) return@onClick
                 val item = getModelOrNull<CreateGroupMemberListBean>() ?: return@onClick
-                //原成员集合中存在用户 或者 是自己 那么 什么都不做
-                if (mOriginalMemberSet.contains(item.userId) || GalleRelSPUtils.getUserBean().userId == item.userId) {
-                    return@onClick
-                }
-                //获取人数据
-                val list = mViewModel.mSelectMemberFlow.value?.data ?: ArrayList()
-                // `contains` and `remove` depend on how CreateGroupMemberListBean defines
-                // equality.
-                if (list.contains(item)) {
-                    list.remove(item)
-                } else if (list.size < MAX_MEMBER_COUNT) {
-                    list.add(item)
-                }
-                mViewModel.mSelectMemberFlow.value = FlowForcedRefresh(list)
-                // Only the tapped row changes its icon, so only that position is rebound here.
-                mViewBinding.recyclerView.bindingAdapter.notifyItemChanged(modelPosition)
+                onMemberRowClick(item, modelPosition)
             }
             onBind {
                 val model = getModelOrNull<CreateGroupMemberListBean>()
                 val itemBinding = getBindingOrNull<ItemChatCreateGroupSelectMemberBinding>()
                 itemBinding?.tvUserName?.text = model?.nickName
                 itemBinding?.ivCover?.let { Glide.with(it).load(model?.avatarUrl).into(it) }
-                //mSelectMemberFlow里有该成员，则展示已选检查图标
-                val list = mViewModel.mSelectMemberFlow.value?.data ?: ArrayList()
-                // Self and existing members are checked before the selection, so their icon stays
-                // disabled whatever the list holds.
-                itemBinding?.ivCheck?.setImageResource(
-                    when {
-                        //自己不可选
-                        GalleRelSPUtils.getUserBean().userId == model?.userId -> ResR.drawable.check_box_select_disable
-                        //原群成员不可选
-                        mOriginalMemberSet.contains(model?.userId) -> ResR.drawable.check_box_select_disable
-                        //已选择
-                        list.contains(model) -> ResR.drawable.check_box_selected
-                        //未选择
-                        else -> ResR.drawable.check_box_unselected
-                    }
-                )
+                val rowState = rowStateOf(model)
+                itemBinding?.ivCheck?.setImageResource(rowState.checkIcon)
+                // Rows are recycled, so the alpha is written on every bind. It goes on the child
+                // views because the default item animator resets the alpha of the item view itself.
+                val rowAlpha = if (rowState.dimmed) DIMMED_ROW_ALPHA else 1f
+                itemBinding?.tvUserName?.alpha = rowAlpha
+                itemBinding?.ivCover?.alpha = rowAlpha
+                itemBinding?.ivCheck?.alpha = rowAlpha
             }
         }
         mViewBinding.recyclerViewSelected.linearSecure(RecyclerView.HORIZONTAL).setup {
@@ -229,12 +232,8 @@
             onClick(R.id.itemRootView) {
                 if (isFastClick()) return@onClick
                 val item = getModelOrNull<CreateGroupMemberListBean>() ?: return@onClick
-                //只能在列表中移除数据
-                val list = mViewModel.mSelectMemberFlow.value?.data ?: ArrayList()
-                list.remove(item)
-                mViewModel.mSelectMemberFlow.value = FlowForcedRefresh(list)
-                //有移除数据操作，需要刷新rv中对应position数据的选中状态
-                mViewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                //只能在列表中移除数据，此处不知道该成员在rv中的position
+                updateSelection(item, false, null)
             }
             onBind {
                 val model = getModelOrNull<CreateGroupMemberListBean>()
@@ -295,6 +294,67 @@
                 // null selection shows plain "完成".
                 mViewBinding.tvOk.text = if (it.isNullOrEmpty()) "完成" else String.format("完成(%s)", it.size)
             }
+        }
+    }
+
+    /**
+     * 当前已选成员，还没有选择时为空集合
+     */
+    private fun selectedMembers() = mViewModel.mSelectMemberFlow.value?.data ?: ArrayList()
+
+    /**
+     * 判断成员行的选择状态，列表展示和点击都以此为准
+     */
+    private fun rowStateOf(item: CreateGroupMemberListBean?): MemberRowState {
+        val list = selectedMembers()
+        // Self and existing members are checked before the selection, so their icon stays disabled
+        // whatever the list holds. Selected people are checked before the limit, so they can still
+        // be removed when the selection is full.
+        return when {
+            GalleRelSPUtils.getUserBean().userId == item?.userId -> MemberRowState.SELF
+            mOriginalMemberSet.contains(item?.userId) -> MemberRowState.IN_GROUP
+            // `contains` depends on how CreateGroupMemberListBean defines equality.
+            list.contains(item) -> MemberRowState.SELECTED
+            list.size >= MAX_MEMBER_COUNT -> MemberRowState.LIMIT_REACHED
+            else -> MemberRowState.SELECTABLE
+        }
+    }
+
+    /**
+     * 点击成员列表中的一行
+     */
+    private fun onMemberRowClick(item: CreateGroupMemberListBean, position: Int) {
+        when (rowStateOf(item)) {
+            //原成员集合中存在用户 或者 是自己 那么 什么都不做
+            MemberRowState.SELF, MemberRowState.IN_GROUP -> Unit
+            MemberRowState.SELECTED -> updateSelection(item, false, position)
+            MemberRowState.SELECTABLE -> updateSelection(item, true, position)
+            MemberRowState.LIMIT_REACHED -> {
+                Toast.makeText(this, String.format("最多只能选择%s人", MAX_MEMBER_COUNT), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * 加入或移除一个已选成员，并刷新成员列表
+     * @param position 该成员在成员列表中的位置，未知时传 null，此时刷新整个列表
+     */
+    private fun updateSelection(item: CreateGroupMemberListBean, selected: Boolean, position: Int?) {
+        val list = selectedMembers()
+        val wasFull = list.size >= MAX_MEMBER_COUNT
+        if (selected) {
+            list.add(item)
+        } else {
+            list.remove(item)
+        }
+        val isFull = list.size >= MAX_MEMBER_COUNT
+        mViewModel.mSelectMemberFlow.value = FlowForcedRefresh(list)
+        // Reaching or leaving the limit changes the look of every unselected row. Otherwise only
+        // the tapped row changes, so only that position is rebound.
+        if (position == null || wasFull != isFull) {
+            mViewBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        } else {
+            mViewBinding.recyclerView.bindingAdapter.notifyItemChanged(position)
         }
     }
 
